In IDS mode without a config path, the file status lookup follows the syid/cuno/version inheritance chain in the TSVERS table. Today nothing stops that walk except an empty answer. If the chain loops back on itself, for example a level inheriting from itself, or runs deeper than the level arrays hold, the lookup runs past the end of its arrays. The exception that follows is not an SQL error, so it escapes the whole request.

The walk should stop cleanly when a level repeats or the depth limit is reached. It should report why in the program log and then build the file status query from the levels it did collect.

buildTableGetterSQL collects inheritance levels into three parallel arrays, SYID, CUNO and VERS, each sized maxInheritanceLvl, which is 30. Level 0 is the user's own syid, cuno and version. The do loop asks TSVERS for the TVIHER '1' row of the current level and stores the first row returned as level counter + 1. It keeps going while matrix holds a row. Nothing compares the new level with the ones already collected, and nothing checks counter + 1 against the array length.

Take a level that names itself as parent: user syid S1, cuno C1, version 12, and TSVERS returns S1, C1, 12 for that key. Every pass returns the same row, so levels 1, 2, 3 and on are all S1/C1/12. When counter reaches 29 the assignment to SYID[30] throws ArrayIndexOutOfBoundsException. The inner and outer catch blocks only catch SQLException, so the exception leaves buildTableGetterSQL, then doIDS, and the whole executeRequests run fails. A longer loop such as A → B → A does the same, and a genuine chain longer than 30 levels fails the same way.

A second weak spot follows. The loop that builds one where-part per level runs while CUNO[counter] is not null. If all 30 slots were ever filled, CUNO[30] would be read and throw too. Once the collection loop can legitimately fill every slot, that loop needs its own bound.

I want the walk to end in two defined cases. The first is when the next level equals a level already collected. Repeating it adds nothing, because the where-part for a repeated level would be excluded by its own "TSSRCM not in" parts anyway. The second is when storing the next level would go past the arrays. In both cases the levels gathered so far are kept, the file status query is built from them, and a line goes to m_Logg.Eprintln with the program name, the same way the rest of this class reports trouble. That way the user learns the table data is odd instead of losing the run.

I considered growing the arrays on demand instead. A cycle would then never end, so the repeat check is needed regardless. Given that check, a fixed depth limit with a clear message is simpler, and it keeps maxInheritanceLvl meaningful. I also considered throwing a dedicated exception. That would still abort the request, which is exactly what I want to avoid, because the more specific levels already found give a usable answer.

The repeat check needs care with blanks. Before binding, an empty SYID or CUNO is replaced by a single blank in the arrays. Values that come back through insertResInMatrix are trimmed, so a blank cuno arrives as "". Comparing raw strings would treat " " and "" as different and miss a loop through a blank level. So I compare trimmed syid and cuno plus the int version against every stored level from 0 to counter. I put this in a small private static helper next to getIndexInFileStatusMatrix, which keeps the do loop readable. The check runs before the bound check, so a loop is reported as a loop even near the limit.

Inside the loop, hasMore starts as false for each pass and becomes true only when a new, unseen level fits and is stored. An empty result or a failed query still ends the chain as before, and matrix is still reset at the top of each pass. A non-numeric version in the returned row still throws NumberFormatException from parseInt, as today. I leave that alone because it is a different concern.

For the where-part loop, I add counter < CUNO.length ahead of the null test and correct its comment, which today claims the first null CUNO always ends the levels. I also update the description of maxInheritanceLvl, since it now states a limit that is enforced and not merely a capacity.

Two examples. Under the present lines, the self-inheriting S1/C1/12 case throws after 30 passes. Under the new lines, the first returned row S1/C1/12 matches level 0, the error line reports an inheritance loop at syid 'S1', cuno 'C1', version 12, and the file status query is built for level 0 alone. A normal chain of S1/C1/12 → blank syid/C1/12 → empty answer behaves exactly as now: two levels, one where-part each, no log line. A test should pin down the self-loop, a two-level A → B → A loop, a chain that hits the limit (30 levels stored, no exception, one log line), and the blank-versus-empty comparison.

Callers are unaffected. DBMetaData only constructs the object with its logs, statement and connection, and the public methods keep their signatures. The only visible difference is that runs which used to crash now finish, with an extra error line in the program log.

@@ -829,7 +829,8 @@
 
 	/**
 	 * Size of the syid, cuno and version arrays in buildTableGetterSQL, so at most 30 inheritance
-	 * levels, the user's own included, can be stored.
+	 * levels, the user's own included, are followed; a longer chain is cut at that depth and a
+	 * repeated level ends the chain, both reported in the program log.
 	 */
 	int maxInheritanceLvl = 30;
 
@@ -916,7 +917,8 @@
 
 			int counter = 0;
 
-			// Follow the inheritance chain of syid, cuno and version.
+			// Follow the inheritance chain of syid, cuno and version. The walk stops at an empty
+			// answer, at a level already collected, or when the arrays are full.
 			do {
 				matrix = null;
 				try {
@@ -952,14 +954,33 @@
 				}
 				
 				// An empty result or a failed query ends the chain; matrix is reset at the top of
-				// each pass so a failure cannot reuse the previous level's row.
+				// each pass so a failure cannot reuse the previous level's row. A repeated level or
+				// a full set of arrays also ends it, with a line in the program log, and the levels
+				// collected so far are used.
+				hasMore = false;
 				if (matrix != null && matrix[0][0] != null) {
-                    SYID[counter + 1] = matrix[0][0];
-                    CUNO[counter + 1] = matrix[0][1];
-                    VERS[counter + 1] = Integer.parseInt(matrix[0][2]);
-                    hasMore = true;
-                } else
-                    hasMore = false;
+					String nextSyid = matrix[0][0];
+					String nextCuno = matrix[0][1];
+					int nextVers = Integer.parseInt(matrix[0][2]);
+					if (isInheritanceLevelSeen(SYID, CUNO, VERS, counter + 1, nextSyid,
+							nextCuno, nextVers)) {
+						m_Logg.Eprintln(m_CurrentPgmName, "RefFileInfo",
+								"buildTableGetterSQL", "Inheritance loop at syid '"
+										+ nextSyid + "', cuno '" + nextCuno
+										+ "', version " + nextVers + "; chain stopped");
+					} else if (counter + 1 >= SYID.length) {
+						m_Logg.Eprintln(m_CurrentPgmName, "RefFileInfo",
+								"buildTableGetterSQL", "More than " + SYID.length
+										+ " inheritance levels; chain stopped before syid '"
+										+ nextSyid + "', cuno '" + nextCuno
+										+ "', version " + nextVers);
+					} else {
+						SYID[counter + 1] = nextSyid;
+						CUNO[counter + 1] = nextCuno;
+						VERS[counter + 1] = nextVers;
+						hasMore = true;
+					}
+				}
 
                 counter++;
 			} while (hasMore);
@@ -972,8 +993,9 @@
 		// the earlier levels.
 
 		int counter = 0;
-		// Levels run until the first null CUNO, which is the first unfilled array slot.
-		while (CUNO[counter] != null) {
+		// Levels run until the first null CUNO, which is the first unfilled array slot, or to the
+		// end of the arrays when every slot is filled.
+		while (counter < CUNO.length && CUNO[counter] != null) {
 			negstrSQL = "";
 			// Level n excludes every table already defined on levels 0 to n-1, so a table found on
 			// a more specific level hides its inherited copies.
@@ -1041,6 +1063,21 @@
 		return;
 	}
     /**
+     * Tells whether syid, cuno and version already stand among the first levels entries of the
+     * inheritance arrays. Syid and cuno are compared trimmed, since a blank one is kept as a single
+     * blank in the arrays but comes back empty from insertResInMatrix.
+     */
+    private static boolean isInheritanceLevelSeen(String[] syids, String[] cunos, int[] versions,
+            int levels, String syid, String cuno, int vers) {
+        for (int i = 0; i < levels; i++) {
+            if (versions[i] == vers && syids[i].trim().equals(syid.trim())
+                    && cunos[i].trim().equals(cuno.trim()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the first row whose file matches exactly, or -1; fileStatusMatrix must already be
      * built by doIDS.
      */
